The adapter can read a window layout's display features, but it offers no way to write them. Posture has a getter and a setter that both cope with the field-or-accessor difference between sidecar versions. Display features only have a getter. Code that builds or adjusts a layout info therefore has to repeat the field access and the reflection fallback itself, or it breaks on versions that only expose accessor methods.

Please add a matching way to set the display features, with the same fallback behaviour as the posture setter. A null value should end up stored as an empty list, so later readers never meet null.

Every helper in this class follows one pattern. It first tries the public field. If the running sidecar version has no such field, the JVM throws NoSuchFieldError, and the helper calls the matching accessor by reflection. If reflection fails, it settles on a quiet default. Posture gets both halves of this: getPosture reads it and setPosture writes it. Display features only get getDisplayFeatures. That asymmetry is the gap. Anything that needs to put a list of features into a SidecarWindowLayoutInfo, such as a test double or an adapter that filters features, has no safe path. Writing `info.displayFeatures = ...` directly compiles, but it throws NoSuchFieldError on an accessor-only version.

The obvious model is setPosture, and I mean to mirror it closely rather than invent something new. It assigns the field and returns. On NoSuchFieldError it looks up `setPosture` with `int.class` and invokes it. It swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a failed write means no change. The new setter does the same with the field `displayFeatures` and the method `setDisplayFeatures`, looked up with `List.class` as the parameter type. Reflection matches the declared parameter type exactly, so `List.class` is the right key. The raw `List` type already used by getDisplayFeatures fits here too, so no generics are involved.

The one real design question is null. getDisplayFeatures already treats a null field as "no features": after reading the field, it returns `EmptyList.INSTANCE` when the value is null. Its reflective path is stricter. `features.getClass()` throws NullPointerException on a null result, and the multi-catch does not handle that. So if a setter happily stored null, reading it back through the accessor path would blow up. For that reason the setter turns a null argument into an empty list before storing it. Then both read paths see a real list.

I considered storing `EmptyList.INSTANCE` itself, since the getter uses it. I decided against it. That instance is shared, and the layout info object owns its list. Other code probably iterates it, and may well add to or replace elements. Putting a shared singleton into a mutable field invites trouble that a private empty list avoids. A fresh `new ArrayList()` costs nothing, so I add the `java.util.ArrayList` import next to the existing `java.util.List` one. The getter's own fallback stays as it is, because returning a shared empty list for reading is harmless.

Like the getters, the setter starts with `info.getClass()`. A null layout info therefore fails fast with NullPointerException instead of being swallowed somewhere in the reflection path. setPosture does not do that, but the getters do, and a write to a null target is plainly a caller error. A non-null list is stored as given, without copying. That keeps the behaviour identical to a plain field write, which is what callers on field-based versions get today when they assign directly.

A short example. Take a layout info whose field holds null. Today getDisplayFeatures returns `EmptyList.INSTANCE`, and no adapter call can change that field. With the setter, `setDisplayFeatures(info, null)` stores an empty ArrayList. A following getDisplayFeatures returns that list, with size 0, whether it goes through the field or through the accessor. Now call `setDisplayFeatures(info, list)` with a two-element list. On a field-based version the field now refers to exactly that list, and getDisplayFeatures returns the same instance with size 2. On an accessor-only version the same happens through `setDisplayFeatures` invoked by reflection.

Two comments need to follow. The header describes the fallbacks as "posture 0, the empty list, or no change". It should now also say that the display features setter never stores null. The comment in getDisplayFeatures about replacing a null field stays true, but I will note there that values written through this class are never null. That way the null handling on both sides reads as one rule. Nothing else in the file changes. The existing getters, setPosture and getNormalizedPosture keep their results and exceptions.

A test should pin down several things. The setter round-trips through getDisplayFeatures by identity for a non-null list. A null argument reads back as an empty list that is not `EmptyList.INSTANCE`. A null layout info throws NullPointerException. On a stub type without the field, where the field is missing and the accessor exists, the reflective setter is invoked with the given list. When the accessor is also missing, the call returns normally and leaves the object unchanged.

There is one edge I leave alone on purpose. If the reflective setter itself throws, InvocationTargetException is swallowed, just as in setPosture. Surfacing it would make the two setters behave differently for the same kind of failure. Consistency inside this adapter matters more than one extra error path.

@@ -2,7 +2,9 @@
  * Reads and writes fields of the androidx.window sidecar device-state and layout types, which may
  * be reached either as public fields or as accessor methods. Each helper first tries direct field
  * access. On NoSuchFieldError it calls the getter or setter by reflection. If reflection fails, it
- * falls back to a default: posture 0, the empty list, or no change.
+ * falls back to a default: posture 0, the empty list, or no change. The display features setter
+ * never stores null: a null list is written as a fresh empty list, so both read paths always find
+ * a list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SidecarAdapter {
@@ -57,10 +60,30 @@
          }
       }
       // A null field value is replaced by the shared empty list, so callers always get a list.
+      // setDisplayFeatures never writes null, so a null here comes from outside this class.
       if (displayFeatures != null) {
          return displayFeatures;
       }
       return empty;
+   }
+
+   public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures) {
+      info.getClass();
+      // A null list is stored as a fresh empty list rather than the shared one, because the
+      // layout info owns its list and other code may change it.
+      List features = displayFeatures;
+      if (features == null) {
+         features = new ArrayList();
+      }
+      try {
+         info.displayFeatures = features;
+         return;
+      } catch (NoSuchFieldError e) {
+         try {
+            SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(info, features);
+         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {}
+         return;
+      }
    }
 
    public static void setPosture(SidecarDeviceState state, int posture) {
